The message list reads its item count once but re-reads the paging snapshot on every iteration. If the snapshot changes or is shorter than the count, rows come from different snapshots, or an index past its end throws while the list is built. Building the list should stay within one consistent snapshot.

In the message-list branch the loop bound comes from `pagingItems.c()`. Inside the loop, each entry is fetched by calling `pagingItems.c.getValue()` again, casting it to `ItemSnapshotList` and indexing into it. So the count and the entries are two separate reads, and each entry is another separate read. `c` is a state holder, since it is read with `getValue()`. If a new page is presented while this scope runs, two things can go wrong. Entries before and after the change come from different snapshots. An index that was valid for the count is no longer valid for the list it is applied to. A shorter snapshot then makes `get(index)` throw `IndexOutOfBoundsException` in the middle of building the `LazyColumn`.

I want one snapshot per pass. I read `pagingItems.c.getValue()` into a local before the loop, take every entry from that local, and bound the loop by `Math.min(pagingItems.c(), snapshot.size())`. `c()` is probably derived from the same state. Keeping it in the bound means the loop never emits more items than before. Taking the size of the captured list guarantees every index is in range. I thought about dropping `c()` and using only `snapshot.size()`. That would change the count whenever `c()` reports fewer items than the snapshot, and a bug fix should not do that.

Example: `c()` returns 5 but the snapshot at the first fetch holds 3 entries. Today indices 0 to 2 succeed and `get(3)` throws. With the change `count` is 3, three rows are emitted, and nothing throws. When both agree, say 4 and 4, the output is the same as before: the same keys and the same row objects in the same order. The leading items for a missing chat group and for `flag` come before the loop, so they do not change.

The rows still receive `pagingItems` and the index, not the fetched entry, so they may read the live list again later. That is outside this loop and stays as it is. The comment that says the count is read once and entries are fetched by index does not mention that the snapshot is read once, so I reword it. A test should use a paging source whose count is larger than its snapshot and check that building the scope emits one item per snapshot entry without throwing.

@@ -83,12 +83,14 @@
                     if (this.flag) {
                         s2.s_2.l(scope, null, ChatComposablesKt.itemContentSix, 3);
                     }
-                    // The count is read once and each entry is then fetched by index.
+                    // The snapshot is read once and every entry is taken from it by index; the
+                    // count is bounded by that snapshot's size so no index falls outside it.
                     // Message entries are keyed by their message id, day separators by their time, and anything else gets an unkeyed subtitle
                     // item.
-                    int count = pagingItems.c();
+                    androidx.paging.ItemSnapshotList snapshot = (androidx.paging.ItemSnapshotList) pagingItems.c.getValue();
+                    int count = Math.min(pagingItems.c(), snapshot.size());
                     for (int index = 0; index < count; index++) {
-                        Object entry = ((androidx.paging.ItemSnapshotList) pagingItems.c.getValue()).get(index);
+                        Object entry = snapshot.get(index);
                         if (entry instanceof TimedItem) {
                             String key = ((TimedItem) entry).info.id;
                             // The row receives pagingItems and the index rather than the fetched
